Saving a drug line can change the stored usage even when the save is then refused for an empty quantity. A dose that is not a number, such as a lone ".", makes saving fail outright. Both cases should show a message and leave everything untouched.

Today the save branch validates and writes the usage first and checks the package quantity only at the very end. If the usage section is visible and the quantity field is empty, several things happen before "请输入药品数量" appears. `drugBean.usageMethod` is already rebuilt, `usage` is already stored under the skuId, and `drugBean.usageBase` is set. If the section is hidden, `usageMethod` has already been cleared. The comment above the quantity check admits this.

The dose check is also fragile. It guards only against empty text and then calls `Float.valueOf(...) == 0` directly. The plus and minus handlers test for text starting with ".", so a lone "." can probably be typed past `DecimalInputFilter`. For that input `Float.valueOf` throws a `NumberFormatException`, which escapes the click handler.

I want every rejection to happen before anything is written. The cleanest way is to move the quantity check to the top of the save branch, with the same toast and an early return. That matches the "toast and return" style the usage checks already use. The tail then simply parses the quantity, calls `listener.onSave` and dismisses.

For the dose, I parse once inside a try. On a `NumberFormatException` I show "请输入正确的单次剂量", the text the plus and minus buttons already use for this input, and return. The zero check then compares the parsed value, which keeps its meaning. "0", "0.0" and "0." still parse to 0 and still get "单次剂量不能为0". The later `Float.valueOf` calls in the usage block can stay as they are, because the text has been validated by then.

Some examples:
- Dose "." with quantity "2": today this crashes; afterwards it shows the toast and the dialog stays open.
- Dose "2" with an empty quantity and a visible section: today the usage for the skuId is saved and `usageMethod` becomes "每次2…" before the toast; afterwards only the toast appears and nothing changes.

One difference callers might notice is the order of messages. When both the dose and the quantity are empty, the quantity message now appears first.

A test should pin down three things. Saving with an empty quantity must leave `usageMethod` and the stored usage unchanged and must not call `onSave`. Saving with dose "." must not throw. A valid save must still deliver the amount.

@@ -667,6 +667,13 @@
             showOptions();
 
         } else if (id == R.id.iv_save_btn) {
+            // The quantity is checked first, so an empty quantity leaves usageMethod and the
+            // stored usage untouched.
+            if (TextUtils.isEmpty(etShuliang.getText().toString().trim())) {
+                ToastUtil.showLong("请输入药品数量");
+                return;
+            }
+
             // The usage counts only while llUsedByself is visible; when the checked checkbox has
             // hidden it, usageMethod is cleared instead.
             if (llUsedByself.getVisibility() == View.VISIBLE) {
@@ -678,7 +685,15 @@
                     return;
                 }
 
-                if (Float.valueOf(etJiliang.getText().toString().trim()) == 0) {
+                // A dose that is not a number, such as "." alone, is rejected instead of throwing.
+                float dose;
+                try {
+                    dose = Float.parseFloat(etJiliang.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showLong("请输入正确的单次剂量");
+                    return;
+                }
+                if (dose == 0) {
                     ToastUtil.showLong("单次剂量不能为0");
                     return;
                 }
@@ -733,17 +748,11 @@
                 drugBean.usageMethod = "";
             }
 
-            // The quantity is checked after the usage block. An empty quantity therefore shows a
-            // toast while usageMethod and the stored usage have already been updated.
-            if (TextUtils.isEmpty(etShuliang.getText().toString().trim())) {
-                ToastUtil.showLong("请输入药品数量");
-            } else {
-                drugBean.amount = Integer.parseInt(etShuliang.getText().toString().trim());
-                // listener is called without a null check, so setListener has to run before save
-                // or delete is tapped.
-                listener.onSave(drugBean);
-                dismiss();
-            }
+            drugBean.amount = Integer.parseInt(etShuliang.getText().toString().trim());
+            // listener is called without a null check, so setListener has to run before save
+            // or delete is tapped.
+            listener.onSave(drugBean);
+            dismiss();
 
         } else if (id == R.id.iv_delete_btn) {
             // Delete hands back the bean, including any fields changed while the dialog was open,
